The stop list's options menu offers dispatch, alphabetical and proximity ordering, but nothing in it shows which order is in effect. After a sort choice, or after the order is silently reset when the screen is created, the user has to guess from the list itself. The menu should mark the active sort order, and that mark should stay correct whenever the order changes.

Today the three sort entries are plain menu items. `onCreateOptionsMenu` inflates `R.menu.stoplist` and hides entries depending on parameters 197 and 101. `onOptionsItemSelected` writes 0, 1 or 2 into the static `StopListHandler.sortOrder` and calls `showUI(true)` when the order actually changes. The order itself is never shown. It is also not always the one the user picked. `createUI` puts it back to 0 whenever parameter 151 is positive, and because the field is static it carries over between visits. A user who picked alphabetical on one visit and comes back after a reset has no way to tell from the menu.

The natural fit is checkable menu items. The menu entries map one-to-one onto the sort values in the same order that `onOptionsItemSelected` uses: dispatch_order is 0, alphabetical_order is 1 and proximity_order is 2. So one small helper can walk those three ids, make each checkable and check the one whose index equals `StopListHandler.sortOrder`. I could call `item.setChecked(true)` only in the selected case. That would leave the other entries checked, though, and it would miss the reset in `createUI`, so I recompute all three from the static field every time.

When to run the helper needs care. `onPrepareOptionsMenu` is the obvious hook, and I override it to mark the menu before it is shown. On devices where the menu is shown in an action bar, that callback is probably not rerun after every selection. So I also keep the `Menu` passed to `onCreateOptionsMenu` in a field and mark it there, and `showUI` marks it again whenever it rebuilds the list. Every change of sort order already goes through `showUI(true)`, so the three switch cases stay as they are and the check follows each real change of order. Before the menu exists the field is null, and the helper simply returns.

Some edge cases. When parameter 197 is 0 the sort entries are hidden, and marking them does no harm. If `findItem` returns null, that item is skipped, as the existing hiding code already does. When the menu is not created at all (`onCreateOptionsMenu` returns false), `optionsMenu` stays null and nothing happens. The resequence entry is not a sort order and is left alone. No caller sees any other change: the menu still opens and closes under the same conditions, and sorting and state transitions behave as before.

For example, with `sortOrder` at 0 the user picks alphabetical. Today `sortOrder` becomes 1, the list is rebuilt, and all three entries look the same. With the change, alphabetical_order is checked and the other two are unchecked. With parameter 151 at 1, reopening the screen after a proximity sort resets `sortOrder` to 0. The menu then shows dispatch_order checked rather than leaving the user to believe proximity is still active. A test should pin both of these. After each sort selection, exactly the matching item should be checked. After recreation with parameter 151 positive, the dispatch entry should be the checked one.

@@ -25,6 +25,7 @@
 {
   private ApplicationData appData = null;
   private StopListHandler dataHandler = null;
+  private Menu optionsMenu = null;
 
   /**
    * Creates the handler only once, so later calls keep the same instance and its state.
@@ -61,6 +62,7 @@
       setTitle(dataHandler.getTitle());
       Vector vStops = dataHandler.getStopList(true);
       setListAdapter(new StopListAdapter(app, this, vStops));
+      markSortOrder(optionsMenu);
     }
   }
 
@@ -116,9 +118,37 @@
           resequence.setVisible(false);
         }
       }
+      optionsMenu = menu;
+      markSortOrder(menu);
       return true;
     }
     return false;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    markSortOrder(menu);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Checks the menu entry of the current sort order and unchecks the others. The entries are
+   * listed in sort order value: dispatch is 0, alphabetical is 1, proximity is 2.
+   */
+  private void markSortOrder(Menu menu)
+  {
+    if (menu == null)
+      return;
+    int[] sortItemIds = { R.id.dispatch_order, R.id.alphabetical_order, R.id.proximity_order };
+    for (int i = 0; i < sortItemIds.length; i++)
+    {
+      MenuItem sortItem = menu.findItem(sortItemIds[i]);
+      if (sortItem != null)
+      {
+        sortItem.setCheckable(true);
+        sortItem.setChecked(StopListHandler.sortOrder == i);
+      }
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item)
